Date strings whose time part matches none of the known patterns are silently read as midnight. One example is "2026/12/16 09:30": only the date part gets parsed and the time shows as "00:00". Dates should only be accepted when the whole text matches, and slash dates with a time should keep it.

`getDate` calls `SimpleDateFormat.parse(String)`, which only needs a prefix of the text to match. The rest of the string is ignored. `parse` tries the entries of `DATE_PATTERNS` in order, and the last one is a bare "yyyy/MM/dd". A server time like "2026/12/16 09:30" fails the three dash patterns at the first '/'. It then matches "yyyy/MM/dd" as a prefix. `getHourly` turns that into "00:00" and `getDay` still looks right, so the luyan item shows a wrong hour with no sign of failure. Any trailing junk after a valid date, such as "2026-12-16T09:30:00", is also swallowed in the same way.

I want `getDate` to accept a match only when the pattern consumes the whole trimmed text. I'll use `parse(text, ParsePosition)` and check that the position reached the end. That overload doesn't throw, so the `ParseException` import gives way to `ParsePosition`. I am not adding a separate full-match check inside `parse`. The calendar code calls `getDate` directly with "yyyy-M-d", and it should get the same strictness.

Strictness alone would make some strings that work today fail completely, so the patterns need to grow with it. Slash date-times get their own "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm" entries, placed before the bare "yyyy/MM/dd". Database timestamps like "2026-12-16 09:30:00.0" currently slip through the first pattern by ignoring ".0". They get a leading "yyyy-MM-dd HH:mm:ss.S" entry. A single S reads however many fraction digits follow. Plain "2026-12-16" and "2026-1-5" under "yyyy-M-d" are consumed in full and behave as before.

Examples. For "2026/12/16 09:30", `getHourly` gives "00:00" today and "09:30" after the change. For "2026-12-16 09:30:00.0", `getHourly` gives "09:30" both before and after. Strings with unrecognised trailing text, like "2026-12-16T09:30:00", now parse to null. The formatters then return "" and `formatDateChinese` returns the input unchanged, instead of showing a made-up midnight. A test should cover these cases, plus "2026-12-16abc" returning null from `getDate`.

@@ -33,7 +33,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,22 +54,25 @@
     /** Text size factors of the font size slots small, middle, large and extra large. */
     private static final float[] SIZE_FACTORS = {0.875f, 1f, 1.125f, 1.25f};
     private static final Map<TextView, Float> baseSizes = new WeakHashMap<>();
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
     // ------------------------------------------------------------------ dates
 
-    /** Parses time with pattern, null when it doesn't parse. */
+    /** Parses the whole of time with pattern, null when it doesn't parse or text is left over. */
     public static Date getDate(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            return format.parse(time.trim());
-        } catch (ParseException e) {
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /** A date or date-time of the server, or epoch seconds; null when it is none of these. */
